When an app has both a stripped worker constructor and a missing WorkManager initializer, the diagnostic event names only the constructor, because the check stops at its first finding. Only one event is sent per instance, so the second problem stays hidden until the first is fixed.

The single event should also name the second problem and its debug detail, in additional `other_reason` and `other_reason_debug` tags that are left out when there is nothing to put in them. The existing tags, the one-event limit, the result of `reportIfMissing` and the answer of `checkWorkManagerInitializer` should stay as they are.

The weakness is in the opening of `checkWorkManagerInitializer`. When `findStrippedConstructor` returns a class name, the function returns `"constructor_stripped"` with that name at once, and the startup provider's meta data is never read. An app can easily have both faults, because one probably comes from shrinker rules and the other from the manifest. Such an app is told about only one of them.

The reporting side makes this worse. `reportIfMissing` stores one pair in `cachedResult` and sets `initialized`, so the check never runs again on that instance. `reportEvent` then guards the send with `reported.compareAndSet(false, true)`, and every later call returns without sending. The second fault therefore cannot follow in a later event from the same instance. It appears only after somebody has fixed the first one and shipped the app again.

I want the one event to carry both findings. Two independent checks exist, so I split them into `checkConstructors` and `checkStartupProvider`. The existing lookup code becomes the body of `checkStartupProvider` as it stands, because the function boundary falls just above the comment about fetching the provider meta data. That keeps the reasons and debug details of the manifest check out of the change altogether.

`checkWorkManagerInitializer` is public and returns a single nullable pair, so I keep its signature and its meaning. It becomes `checkConstructors() ?: checkStartupProvider(context)`. The elvis operator evaluates the right side only when the left side is null, so a stripped constructor is still returned before any package manager lookup. Turning its return type into a list would be more uniform, but it would break anyone who destructures the pair today.

The new `findProblems` is what `reportIfMissing` uses instead. It runs both checks in the same order and collects what they return in a list. The first element is always the pair that is reported today, so `reason` and `reason_debug` keep their values. The possible second element is the new information. I keep using pairs here, because the file already describes a finding that way and a separate type would add little for two strings.

The `LinkageError` handling needs care. At present the catch in `reportIfMissing` wraps the whole check and turns the error into `"workmanager_missing"` with the formatted throwable. I move that catch into `findProblems` around both checks. If the constructor check throws, nothing has been collected yet, the provider check is skipped, and the list holds only `"workmanager_missing"`, exactly as now. If the provider check throws after a stripped constructor was found, the constructor stays first and `"workmanager_missing"` becomes the second entry. Replacing the list in the catch would lose the finding that is reported today, so I append to it.

Take an instance where `findStrippedConstructor` returns `"com.example.MyWorker"`, the startup provider has no meta data, WorkManager cannot be obtained, and the game id is `"1234567"`. Under the present lines the tags are `reason` = `constructor_stripped`, `reason_debug` = `com.example.MyWorker` and `game_id` = `1234567`. Nothing hints at the manifest. Under the new lines the same three tags are there, and `other_reason` = `initializer_missing` and `other_reason_debug` = `initializer_removed` join them.

Now take an instance with all constructors present and the same manifest fault. Today the event has `reason` = `initializer_missing` and `reason_debug` = `initializer_removed`. With the new code the list has one element, `problems.getOrNull(1)` is null, and neither new tag is put into the map. The event is therefore identical to the present one. The same holds for a stripped constructor with a healthy manifest, where only `constructor_stripped` is found.

For the tags I considered joining everything into `reason_debug`. That would change the value of a tag which whoever reads these events may already group by, and debug details can contain commas and colons themselves, so splitting them again would be fragile. Two separate tags mirror the existing pair and leave the old ones untouched. Just as `reason_debug` is omitted when it is null, `other_reason_debug` is omitted when the second problem has no detail.

`reportEvent` is public too, so the second problem arrives as a last parameter with a null default. A call with only a reason and a debug detail still compiles and sends the same tags. Sending a second event would be the obvious alternative, but the comment at the `compareAndSet` guard makes the single send deliberate, and two events would probably count one instance twice.

There is one cost to accept. In the stripped-constructor case, `reportIfMissing` now also reads the provider meta data, and it asks for WorkManager if the expected entry is absent. Asking for WorkManager may initialize it when the app supplies its own configuration. An app whose constructors are all present already goes through the same steps, and they still run once per instance, so I consider this acceptable. `checkWorkManagerInitializer` does not take on this extra work.

The caching has to follow the new type. `cachedProblems` starts as an empty list, which means the same as null does for `cachedResult`: either the check has not run or it found nothing, and `initialized` tells the two apart. The list is assigned before the volatile flag is set, so a thread that reads `true` without the lock still sees the finished list. `findProblems` hands out a list that nobody modifies afterwards. With the setting off or no context, the branch yields an empty list without touching the cache, so a later call can still run the checks.

The rest of the program needs no change. The service module registers `WorkManagerFallback` through a lazy factory, and `DiagnosticEventDispatcher` holds it as a property, so neither depends on what I touch here, since the constructor parameters stay as they are. The return value becomes `problems.isNotEmpty()`, which is true in exactly the cases where `result != null` is true now. One limit remains: `findStrippedConstructor` returns a single name, so further stripped classes are still not listed.

A test should pin the combined case with all five tags, and each single fault with the new tags absent rather than empty. Another should let the provider check throw a `LinkageError` after a stripped constructor and expect `workmanager_missing` as `other_reason`. I would also check that `checkWorkManagerInitializer` makes no package manager call when a constructor is stripped, and that two calls to `reportIfMissing` both return true while only one event is sent.

@@ -1,10 +1,11 @@
 /*
  * Checks whether WorkManager can be started and reports a missing initializer as a single
  * diagnostic event. reportIfMissing runs the check once per instance, using a volatile flag
- * checked again under a lock, caches the resulting reason pair and hands it to reportEvent, whose
+ * checked again under a lock, caches the problems found and hands them to reportEvent, whose
  * atomic flag allows one send. The check looks for stripped constructors by reflection first, then
  * reads the startup provider's meta data, and calls WorkManager only when the expected initializer
- * entry is absent.
+ * entry is absent. checkWorkManagerInitializer stops at the first problem, while reportIfMissing
+ * goes on to the startup provider after a stripped constructor, so that its event can name both.
  */
 package app.galtarel
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Detects when WorkManager's startup initializer is missing and reports it once as a diagnostic event.
+ * Detects when WorkManager's startup initializer is missing or a needed constructor is stripped, and
+ * reports what it found once as a diagnostic event. When both problems are present, the event names the
+ * stripped constructor as its reason and the initializer as its other reason.
  */
 class WorkManagerFallback(
     private val contextProvider: ContextProvider,
@@ -34,28 +37,64 @@
     },
 ) {
 
-    // Written after cachedResult, so a thread that reads true without the lock also sees the
-    // cached pair.
+    // Written after cachedProblems, so a thread that reads true without the lock also sees the
+    // cached list.
     @Volatile
     private var initialized = false
 
-    // Null both before the check and when the check found nothing; initialized tells the two
-    // apart.
-    private var cachedResult: Pair<String, String?>? = null
+    // Empty both before the check and when the check found nothing; initialized tells the two
+    // apart. Each problem is a reason with its debug detail, in the order the checks ran.
+    private var cachedProblems: List<Pair<String, String?>> = emptyList()
 
     private val lock = Any()
     private val reported = AtomicBoolean(false)
 
     /**
-     * Returns the reason and its debug detail when WorkManager's initializer is missing, or null when the
-     * initializer entry is present or WorkManager can be obtained.
+     * Returns the reason and its debug detail for the first problem found, or null when no constructor is
+     * stripped and the initializer entry is present or WorkManager can be obtained.
      */
     fun checkWorkManagerInitializer(context: Context): Pair<String, String?>? {
-        // A stripped constructor returns early with the class name as debug detail, before any
-        // package manager lookup.
-        findStrippedConstructor()?.let { constructorName ->
-            return "constructor_stripped" to constructorName
-        }
+        // A stripped constructor is returned on its own, before any package manager lookup.
+        return checkConstructors() ?: checkStartupProvider(context)
+    }
+
+    /**
+     * Runs both checks and returns every problem found, starting with the one that
+     * checkWorkManagerInitializer would return.
+     *
+     * Example: a stripped constructor of class X, together with a startup provider that has no meta data
+     * and a WorkManager that cannot be obtained, gives "constructor_stripped" with "X", followed by
+     * "initializer_missing" with "initializer_removed".
+     */
+    private fun findProblems(context: Context): List<Pair<String, String?>> {
+        val problems = mutableListOf<Pair<String, String?>>()
+        // LinkageError, which includes NoClassDefFoundError, is caught when the referenced classes
+        // cannot be linked and becomes workmanager_missing with the formatted error. It ends the
+        // checks, but a problem found before it is kept.
+        try {
+            checkConstructors()?.let { problems.add(it) }
+            checkStartupProvider(context)?.let { problems.add(it) }
+        } catch (e: LinkageError) {
+            problems.add("workmanager_missing" to e.formatThrowable())
+        }
+        return problems
+    }
+
+    /**
+     * Returns "constructor_stripped" with the class name as debug detail, or null when no constructor is
+     * stripped.
+     */
+    private fun checkConstructors(): Pair<String, String?>? {
+        return findStrippedConstructor()?.let { constructorName ->
+            "constructor_stripped" to constructorName
+        }
+    }
+
+    /**
+     * Returns "initializer_missing" and its debug detail, or null when the initializer entry is present or
+     * WorkManager can be obtained.
+     */
+    private fun checkStartupProvider(context: Context): Pair<String, String?>? {
         // fetch provider meta data for WorkManager's initializer
         val metaData = runCatching {
             val provider = ComponentName(
@@ -113,43 +152,51 @@
         return "initializer_missing" to reasonDebug
     }
 
+    /**
+     * Runs the checks once per instance and reports the problems they found in a single event.
+     */
     fun reportIfMissing(): Boolean {
         val appContext = contextProvider.context()
-        // With the setting off or no context, null is returned without caching, so a later call
-        // can still run the check.
-        val result = if (sessionRepository.configuration.isWorkManagerFallbackEnabled && appContext != null) {
+        // With the setting off or no context, the list is empty and nothing is cached, so a later
+        // call can still run the checks.
+        val problems = if (sessionRepository.configuration.isWorkManagerFallbackEnabled && appContext != null) {
             if (initialized) {
-                cachedResult
+                cachedProblems
             } else {
                 synchronized(lock) {
                     if (!initialized) {
-                        // LinkageError, which includes NoClassDefFoundError, is caught when the
-                        // referenced classes cannot be linked and becomes workmanager_missing with
-                        // the formatted error.
-                        cachedResult = try {
-                            checkWorkManagerInitializer(appContext)
-                        } catch (e: LinkageError) {
-                            "workmanager_missing" to e.formatThrowable()
-                        }
+                        cachedProblems = findProblems(appContext)
                         initialized = true
                     }
-                    cachedResult
+                    cachedProblems
                 }
             }
         } else {
-            null
-        }
-
-        result?.let { (reason, reasonDebug) ->
-            reportEvent(reason, reasonDebug)
-        }
-
-        // True whenever a reason was found, even when reportEvent skipped sending because an event
+            emptyList<Pair<String, String?>>()
+        }
+
+        // There are two checks, so at most one problem follows the first.
+        problems.firstOrNull()?.let { (reason, reasonDebug) ->
+            reportEvent(reason, reasonDebug, problems.getOrNull(1))
+        }
+
+        // True whenever a problem was found, even when reportEvent skipped sending because an event
         // had already gone out.
-        return result != null
-    }
-
-    fun reportEvent(reason: String, reasonDebug: String?) {
+        return problems.isNotEmpty()
+    }
+
+    /**
+     * Sends the diagnostic event unless this instance has already sent one.
+     *
+     * @param reason the first problem found
+     * @param reasonDebug the debug detail of that problem, if there is any
+     * @param otherProblem the reason and debug detail of a second problem, or null when there is only one
+     */
+    fun reportEvent(
+        reason: String,
+        reasonDebug: String?,
+        otherProblem: Pair<String, String?>? = null,
+    ) {
         // compareAndSet lets only the first caller across all threads proceed; every later call
         // returns without sending.
         if (!reported.compareAndSet(false, true)) {
@@ -160,6 +207,12 @@
             put("reason", reason)
             // reason_debug is left out of the tags when null.
             reasonDebug?.let { put("reason_debug", it) }
+            // Both other_reason tags are left out when there is no second problem, and
+            // other_reason_debug also when that problem has no debug detail.
+            otherProblem?.let { (otherReason, otherReasonDebug) ->
+                put("other_reason", otherReason)
+                otherReasonDebug?.let { put("other_reason_debug", it) }
+            }
             // A null game id is sent as an empty string rather than omitted.
             put("game_id", sessionRepository.gameId.orEmpty())
         }
